Every public method of this class prints the whole sequence of fifteen values in one fixed order and takes no arguments. A caller who wants only a few of the lines, or wants them from highest to lowest, has to print everything and pick through the output. Please make it possible to print a chosen run of lines by line number, with both ends included and in either direction. Line numbers outside the sequence should be refused with a clear error before anything is printed. The existing methods must keep their present output.

The header comment sets out what the class does: eight public methods each print the same fifteen lines in one fixed order, and none of them takes an argument. That leaves a caller one choice, the full run from 18384 up to 158384. Eight entry points offer no more control than one would, because nothing about the output can be varied.

The need follows from that. The sequence has an obvious structure, since line k holds k*10000 + 8384, so asking for lines 3 to 5 is a natural request with a definite answer. Today the only way to see 38384, 48384 and 58384 is to call something like method1 and ignore the other twelve lines. Getting the values from high to low means capturing standard output and reversing it, which is a lot of work for numbers that follow a one-line rule.

I add a public method, printLines, that takes the number of the line to print first and the number of the line to print last. Line numbers start at 1 so that they match the k in the header and the data1 to data15 locals. Starting at 0 would be a trap here: the comments in the class that number the lines count from one, and a caller reading them would be off by one line straight away.

Both ends are included, because the header itself talks about k = 1 up to k = 15 in that sense. The order follows the arguments, so a first number above the last prints downwards. The alternatives are to print nothing or to throw when the numbers come in that order. Silence would hide a mistake, and throwing would refuse a request whose meaning is plain. Letting the arguments carry the direction also avoids a separate boolean flag that could contradict them.

For the values I use the rule rather than another set of literals. A range method built on literals would need an array or a switch of fifteen entries repeating what the formula already says. Three private constants hold the line count, the step of 10000 and the offset of 8384, and a small helper, lineValue, combines them. Line 1 gives 1*10000 + 8384 = 18384 and line 15 gives 15*10000 + 8384 = 158384, which are the two end values the header states.

I considered having method1 call the new method with the full range. I leave its body alone, because its output is already right and the request is for something new, not a rewrite of what works. Converting one of eight equal methods would also leave the class half in one style and half in the other. The cost is that the rule now lives both in code and in literals, so the comment at the top of method1 that works out 18384 gains a reminder to keep the two in step.

Bad line numbers need a decision, since this is the first method here that takes input. Clamping 0 to 1 or 20 to 15 would print something the caller did not ask for. Computing the formula anyway would be worse: line 16 would come out as 168384, a value that is not part of the sequence at all. So both numbers are checked against 1 to 15, and an IllegalArgumentException names the argument and the value it received. Both checks run before the loop, so a refused call prints nothing, not even the valid part of the range.

Some inputs side by side. At present there is no call that yields only lines 3 to 5; method1 starts with 18384 and goes through all fifteen values. With the new method, printLines(3, 5) prints 38384, 48384 and 58384, and printLines(5, 3) prints 58384, 48384 and 38384. printLines(0, 4) prints nothing and throws with the message "first must be from 1 to 15, but was 0".

The loop needs some care because it runs both ways. It moves k by a direction of 1 or -1 and stops when k equals last plus that direction. With equal arguments the direction is 1, so printLines(7, 7) prints 78384 once and then stops at 8. Going down to line 1 it stops at 0, and going up to line 15 it stops at 16. Since both ends have already been checked, the step past the end cannot overflow and the stop value is always reached.

Several comments have to follow. The header says the class keeps no fields and that its methods take no arguments, and both claims become untrue. What matters to a reader is that there is no mutable state, so calls stay independent and the same arguments give the same output; I state it that way. The Javadoc of method8 calls it the last of the eight methods, which reads oddly once another public method follows it, so I describe it as the last of those that always print the whole sequence. The Javadoc of method1 gains a link to the new method for readers who want only part of the output.

For existing callers nothing changes. No signature is touched, the bodies of the numbered methods stay as they are, and output still goes to System.out through println(int). The constants and the two helpers are private and static, so they add nothing to the instance Spring creates, and the Component annotation stays in place without any new configuration.

A test should capture standard output and pin a few things down. printLines(1, 15) should match the output of method1 exactly, which also guards the literals and the formula against drifting apart. A short ascending range, the same range reversed and a single line cover the loop. For the refusals, 0 and 16 should each be tried as the first and as the last number, checking both the exception and that nothing was printed. The case of a valid first number with an invalid last one matters most, because that is where a check made too late would leave partial output.

@@ -1,8 +1,9 @@
 /*
  * Prints constant int values to standard output. Eight public methods each print the same fifteen
  * lines in one fixed order. The line for local k holds k*10000 + 8384, from 18384 for k = 1 up to
- * 158384 for k = 15. The class keeps no fields and its methods take no arguments, so calls are
- * independent, can come in any order, and always give the same output.
+ * 158384 for k = 15. A further method, printLines, prints a chosen run of those lines, upwards or
+ * downwards. The class keeps no mutable state, so calls are independent, can come in any order,
+ * and always give the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -15,14 +16,23 @@
 @Component
 class DrillClass8384 {
 
+    /** Number of lines in the whole sequence. Line numbers run from 1 to this value. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int LINE_STEP = 10000;
+
+    /** Part of every value that does not depend on the line number. */
+    private static final int LINE_OFFSET = 8384;
+
     /**
      * Emits fifteen lines, 18384 to 158384, each through println(int). Each call converts the int
      * to decimal text and ends the line. No input reaches the method, so there are no null, empty
-     * or bad-input cases.
+     * or bad-input cases. Use {@link #printLines(int, int)} to print only part of the sequence.
      */
     public void method1() {
         // Worked value: 18384 = 1*10000 + 8384. data2 adds 10000 to give 28384, and so on up to
-        // data15.
+        // data15. lineValue applies the same rule for printLines, so keep the two in step.
         int data1 = 18384;
         System.out.println(data1);
         int data2 = 28384;
@@ -264,8 +274,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same sequence. It needs no prior call and leaves
-     * nothing behind for later calls.
+     * Last of the eight methods that always print the whole sequence. It needs no prior call and
+     * leaves nothing behind for later calls.
      */
     public void method8() {
         int data1 = 18384;
@@ -299,4 +309,46 @@
         int data15 = 158384;
         System.out.println(data15);
     }
+
+    /**
+     * Prints the lines numbered first to last, both included, one value per line. Line numbers
+     * start at 1 and match the k of data1 to data15 in the methods above. The order follows the
+     * arguments: printLines(3, 5) prints 38384, 48384 and 58384, while printLines(5, 3) prints
+     * 58384, 48384 and 38384. Equal arguments print a single line.
+     *
+     * <p>Both arguments are checked before anything is printed, so a refused call leaves no
+     * partial output.
+     *
+     * @param first number of the line to print first, from 1 to 15
+     * @param last number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15
+     */
+    public void printLines(int first, int last) {
+        checkLineNumber("first", first);
+        checkLineNumber("last", last);
+        // Both ends lie in 1 to 15 here, so stepping one past last cannot overflow.
+        int direction = first <= last ? 1 : -1;
+        for (int k = first; k != last + direction; k += direction) {
+            System.out.println(lineValue(k));
+        }
+    }
+
+    /**
+     * Gives the value on line k, for example 18384 for k = 1 and 158384 for k = 15. The caller
+     * checks k.
+     */
+    private static int lineValue(int k) {
+        return k * LINE_STEP + LINE_OFFSET;
+    }
+
+    /**
+     * Refuses a line number that is not part of the sequence. The name tells the caller which
+     * argument was wrong.
+     */
+    private static void checkLineNumber(String name, int k) {
+        if (k < 1 || k > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + ", but was " + k);
+        }
+    }
 }
